The constant-gather memory calculator fails with unrelated-looking low-level exceptions when it gets input it cannot handle. A quantization width of zero ends in a division by zero. A width larger than one vector produces SIMD groups of size zero. A descriptor without a SIMD axis fails on an empty optional. A rank-zero output fails on a list index of -1.

Each of these cases should instead be rejected up front with a clear IllegalArgumentException. The message should name the layer, state the problem and describe the offending tensor, so the cause is obvious. Valid inputs must behave exactly as today.

initialCalcMem takes the bit width from the descriptor's quantization info and computes `simd` as `Constants.NBPV / nbits` by integer division. It then reads the SIMD axis from the serialization info with `getSimdAxisOpt().get()`. Both steps assume well-formed input, and the comments next to them say so: a zero `nbits` throws ArithmeticException, and an empty Optional makes `get` throw.

There is also a case the comments do not mention. If `nbits` is larger than `NBPV`, the division yields 0. That zero group size is then passed to `Services.refactor`, which probably cannot produce anything sensible with empty SIMD groups. The failure would surface later, or not at all, far from its cause.

In calcOutSerializationInfo, every output uses its last axis as the SIMD axis. For a rank-zero output, `nofDims` is 0, so `simdAxis` is -1. `Services.getSeries(0, 1, 0)` is probably an empty list, so `indexOf(-1)` returns -1. `axisOrder.remove(-1)` then resolves to `remove(int)` and throws IndexOutOfBoundsException. That message says nothing about a scalar output reaching a gather that needs a SIMD axis.

Taking examples: with `nbits` 0, the current code throws ArithmeticException "/ by zero". With the change, it throws IllegalArgumentException saying that nbits must be between 1 and NBPV but is 0, followed by the tensor's shape. With an output whose shape is empty, the current code throws an index exception from the list removal. With the change, the loop stops at once and says that a rank-zero output cannot be serialized along a SIMD axis, again with the shape.

I check these cases explicitly rather than catching the low-level exceptions and wrapping them. Catching would hide the `nbits > NBPV` case entirely, because that case does not throw here. Catching would also make the control flow harder to read.

For the optional, I test `isPresent()` before calling `get()`. I avoid `orElseThrow` and I do not name the Optional type in a variable. Both Optional flavours the project might use offer `isPresent()` and `get()`, and the existing call already relies on `get()`, so this stays safe without a new import.

IllegalArgumentException matches what these are: invalid descriptors handed to the layer. A small private static helper formats the tensor for the messages, so that the two methods word their messages the same way. It only uses `getShape()`, which the file already calls.

Valid inputs take the same path as before. Any `nbits` between 1 and NBPV gives the same `simd` and the same `simdIdx`. Any output of rank one or more gets the same axis order, so `[2, 0, 1]` for three dimensions and `[0]` for one.

Two existing comments become false and must be rewritten: the one about the ArithmeticException and the one about `get` throwing. The header comment should also mention the rejected cases, since callers will see IllegalArgumentException where they saw other exceptions before. The caller in the advisor only constructs the class, so nothing there changes.

A test should pin down each rejection:
- `nbits` of 0, of a negative value, and of NBPV + 1 in initialCalcMem;
- a serialization info without a SIMD axis;
- a flndesc containing a rank-zero output.

It should also confirm that `nbits` equal to NBPV (simd 1) and `nbits` of 1 still succeed, and that one- and three-dimensional outputs keep their current axis orders.

@@ -2,7 +2,8 @@
  * Sizes and serializes the outputs of a constant gather. Memory is static and split into SIMD
  * groups of NBPV / nbits elements along the SIMD axis. Each output moves its last axis to the
  * front and uses it as the SIMD axis. It is rebuilt as a descriptor with that serialization and
- * passed to calcOutTensorInfo.
+ * passed to calcOutTensorInfo. Descriptors with nbits outside 1..NBPV or without a SIMD axis,
+ * and outputs of rank zero, are rejected with IllegalArgumentException.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -26,9 +27,18 @@
   {
 
     final int nbits = tensorDesc.getJQinfo().getNbits(); 
-    // Integer division, so nbits of zero throws ArithmeticException.
+    // A SIMD group must hold at least one element, so nbits must lie in 1..NBPV.
+    if (nbits <= 0 || nbits > Constants.NBPV) {
+      throw new IllegalArgumentException("GatherConst: nbits must be between 1 and "
+                                         + Constants.NBPV + " but is " + nbits
+                                         + " for " + describe(tensorDesc));
+    }
     final int simd = Constants.NBPV / nbits;
-    // Requires a SIMD axis in the descriptor's serialization; an empty Optional makes get throw.
+    // The descriptor's serialization must name the SIMD axis to split into groups.
+    if (!tensorDesc.getSerializationInfo().getSimdAxisOpt().isPresent()) {
+      throw new IllegalArgumentException("GatherConst: serialization has no SIMD axis for "
+                                         + describe(tensorDesc));
+    }
     final int simdIdx = tensorDesc.getSerializationInfo().getSimdAxisOpt().get();
     final JTensorDesc newTensorDesc = Services.refactor(tensorDesc, simdIdx, simd,
                                                         nbits, false, simdIdx);
@@ -36,6 +46,11 @@
   }
 
  
+  private static String describe(final JTensorDesc tensorDesc)
+  {
+    return "tensor of shape " + tensorDesc.getShape();
+  }
+
   @Override
   protected List<JOutTensorInfo> calcOutSerializationInfo(JFlnDesc flndesc) {
 
@@ -44,6 +59,11 @@
 	  final List<JTensorDesc> tensorDescs = new ArrayList<>();
 	  for (JTensorDesc outTensor : flndesc.getOutputs()) {
 		    final int nofDims = outTensor.getShape().size();
+		    // A rank-zero output has no last axis to serve as the SIMD axis.
+		    if (nofDims == 0) {
+		      throw new IllegalArgumentException("GatherConst: output of rank zero cannot be serialized along a SIMD axis: "
+		                                         + describe(outTensor));
+		    }
 		    // The last axis is the SIMD axis and goes first, e.g. three dimensions give [2, 0, 1].
 		    final int simdAxis = nofDims - 1;
 		    final List<Integer> axisOrder = Services.getSeries(0, 1, nofDims);
